When a campus services page opens a product card, the web page always stays underneath it. A customer who presses back on the card returns to the web page and has to press back again to reach the screen they came from. For entry points where the page is only a step towards the card, that extra stop is a nuisance.

Let the code that launches the page choose, through `createIntent`, that the page closes once a card has opened. Existing callers must keep today's behaviour, and the page must stay open when no card is available.

When the provider returns a card URL, the present code calls `startActivity` with the intent from `ProductCardActivity.createIntent` and does nothing more. The web activity therefore stays on the back stack below the card. `createIntent` accepts only a context, a label and a URL, so a caller has no means of asking for anything else.

The need follows from how the screen is reached. `ProductCardActivity` and `ProductInformationDetailActivity` both call `createIntent`, so the page sits between a product screen and a card. Whether it deserves its own stop on the way back depends on the entry point, and only the launching code knows that. This is why I want the choice in `createIntent` and not a fixed rule inside the activity. Always finishing would be shorter, but it would change back navigation for every current caller, and some pages probably hold content that a customer wants to return to.

I add a `closeOnCardOpened` parameter to `createIntent`, with `false` as its default, and store it as a boolean extra. Kotlin calls with three arguments keep compiling and keep today's navigation. A default value alone would replace the three-argument JVM signature, so I also put `@JvmOverloads` on the function, which keeps that signature for any Java code that may call it. The intent is a better home for the flag than a property on the activity, because the system hands the same intent back when it recreates the activity, so the choice survives a rotation without any saved state.

Take a detail screen that calls `createIntent(this, "Campus", url)`. Under the present lines the intent carries "Campus" under `PARAM#2650` and the URL under `PARAM#220`, and once a card opens the stack is detail, web page, card. Back from the card shows the web page. Under the new lines the same call also stores `false` under the new extra, `getBooleanExtra` returns `false`, and the stack is the same as before. If the screen passes `true` as a fourth argument, the web activity finishes after starting the card, the stack becomes detail, card, and a single back press returns to the detail screen.

The null case needs care. When `cardUrl` is null the code calls `showDialog()`, and that dialog presumably belongs to this activity. Finishing there would take the message away before the customer can read it, and would leave them with neither card nor page. The closing call therefore goes only into the branch that starts the card, directly after `startActivity`, and the else branch keeps its single call.

Threading is the other point. `openOffresMineurs` is meant to be called by page JavaScript, and `WebView` invokes such methods on a background thread of its own. `finish()` belongs on the UI thread, so I wrap it in `runOnUiThread`. I leave `startActivity` where it is, since this feature does not need to move it. Because `finish()` is posted, a second call from the page could still arrive before the activity has closed and start a second card. That can already happen today with the page left open, so the option does not introduce it.

I keep the extra's name in a private constant because it is written in `createIntent` and read in the closing helper, and the two must agree. The existing `PARAM` keys stay untouched. The file header and the class comment both summarise behaviour, so each gains a mention of the option. One thing still has to be checked: whether `ProductCardActivity.createIntent` sets launch flags that alter the back stack, since my description assumes an ordinary start in the same task.

A test should pin down three cases with a stubbed provider. With a card URL and the default argument, the card intent is started and `isFinishing` stays false. With a card URL and `closeOnCardOpened` set to `true`, the card intent is started and `isFinishing` is true once the main looper has run. With a null URL and the option set to `true`, no card is started and the activity is not finishing. A small check on `createIntent` should also confirm that the label and URL keep their keys whichever value the option has.

@@ -2,7 +2,8 @@
  * Shows campus services web content, and page JavaScript can use it to open a product card. The
  * activity injects its URL provider before super.onCreate. openOffresMineurs opens the card URL,
  * or shows a dialog when the provider returns none. createIntent stores the label and URL under
- * its own keys and also as dynamic URL extras.
+ * its own keys and also as dynamic URL extras. It also stores whether the activity closes once a
+ * product card has been opened.
  */
 package net.norvemex.mescomptes.producthub.webview
 
@@ -20,6 +21,8 @@
 
 /**
  * This activity displays a webview for Campus services web content.
+ *
+ * It stays below a product card opened from the page, unless its intent asks for it to be closed.
  */
 class WebviewCampusServicesActivity : WebViewActivity() {
 
@@ -47,17 +50,45 @@
         // A null card URL shows the dialog instead of starting ProductCardActivity.
         if (cardUrl != null) {
             startActivity(ProductCardActivity.createIntent(this, cardUrl.toString()))
+            closeAfterCardIfRequested()
         } else {
             showDialog()
         }
     }
 
+    /**
+     * Finishes this activity if [createIntent] was called with closeOnCardOpened set.
+     */
+    private fun closeAfterCardIfRequested() {
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_CARD_OPENED, false)) {
+            // JavaScript interface methods run on a background thread, so finish() is handed over
+            // to the UI thread.
+            runOnUiThread { finish() }
+        }
+    }
+
     companion object {
 
-        fun createIntent(context: Context, webviewLabel: String, webviewUrl: String): Intent {
+        private const val EXTRA_CLOSE_ON_CARD_OPENED = "closeOnCardOpened"
+
+        /**
+         * Creates the intent that shows [webviewUrl] with the title [webviewLabel].
+         *
+         * With [closeOnCardOpened] set, the activity finishes once its page has opened a product
+         * card, so that back from the card skips the page. It stays open when there is no card URL
+         * and the dialog is shown instead.
+         */
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                webviewLabel: String,
+                webviewUrl: String,
+                closeOnCardOpened: Boolean = false
+        ): Intent {
             val intent = Intent(context, WebviewCampusServicesActivity::class.java)
                     .putExtra("PARAM#2650", webviewLabel)
                     .putExtra("PARAM#220", webviewUrl)
+                    .putExtra(EXTRA_CLOSE_ON_CARD_OPENED, closeOnCardOpened)
             // The values just stored are read back and passed to putDynamicUrlExtras, so the
             // intent carries both the PARAM keys and the dynamic URL extras.
             val safeUrl = intent.requireStringExtra("PARAM#220")
